Spline spells out the same walk over its flat point list separately in getCoordData and in both transform methods. The scale-and-rotate transform also rewrites each coordinate in the path five times per point and recomputes the sine and cosine of a fixed angle for every point. This makes the geometry hard to read and easy to change in one place only. Please simplify it so that the stride logic exists once and each position calculation reads as one formula. Signatures and numeric results must stay the same. If a path ends in an incomplete point, a failing transform may leave that point untouched.

The path is a flat list in which each point takes layout.size values, so any method that visits points has to step through the list by that stride. At present three methods write that loop themselves. getCoordData first copies layout.size into a local named stride and steps by it, while the two transform methods step by layout.size directly. All three loops mean the same thing, but a reader has to compare them to be sure.

The larger problem is inside the transform that takes scale, translation, angle and pivot. It uses the path as scratch space: it subtracts the pivot in place, multiplies by the scale in place, reads the result into x and y, writes the rotated values, adds the translation in place and finally adds the pivot in place. That is five reads and five writes of each coordinate for every point, and the real formula is spread over the whole loop body.

The same loop calls cos(theta) twice and sin(theta) twice for each point, although theta is computed before the loop and never changes inside it. A stroke of 1000 points therefore makes 4000 trigonometric calls where two would do. I have no measurement that says this matters in practice, so I treat it mainly as a readability issue: computing the two factors next to theta makes it obvious that they belong to the whole call.

The matrix transform has a milder form of the same repetition. Each of its three expressions reads path[i + posX] and path[i + posY] again, although nothing is written until all three are complete. In addition, the names x and y stand for values that have not yet been divided by w, which is easy to misread. The whole loop also sits inside a check for a matrix that is not the identity, so it is nested one level deeper than it needs to be.

For the walk I want one private inline function, forEachPoint, that passes the index of each point's first value to a lambda. Because it is inline, the lambda costs no allocation and the result is still a plain loop. Because it is private, it adds nothing to what callers see. The lambda receives a start index and not an x and a y, since getCoordData needs an arbitrary property and the first transform also needs the size value.

I considered going further and letting both transforms share a helper that maps an x and a y to a new x and y. Such a helper would have to return two values, which means either allocating a pair per point or passing two lambdas. With two lambdas, the matrix version would have to compute w twice or keep it in a captured variable. Either choice is harder to follow than two short loop bodies, so I stop at sharing the walk.

Converting the first transform into a Matrix3D and delegating to the other one is another tempting route. It would change the order of the floating-point operations, and therefore sometimes the last bits of the result, and the size scaling would still need a pass of its own. The aim here is the same numbers from clearer code, so I leave the two calculations independent.

To keep the numbers identical I have to preserve the evaluation order. The present code computes the coordinate minus the pivot, then multiplies by the scale, then rotates, then adds the translation and last the pivot. The single expressions do the same: (path[xIndex] - pivotX) * scaleX, followed by x * cosTheta - y * sinTheta + translateX + pivotX, which Kotlin evaluates from left to right. Every intermediate value is a Float today because it is stored in the path, and it remains a Float as a local or a subexpression.

The test in SlipsTest makes a good first example. It builds a spline from 1, 0, 2, 5 with an X and Y layout and calls transform with sizeScale 2 and translateX 1. Under the present code the first point goes through 1 and 0 unchanged until the translation makes it 2 and 0, and the second becomes 3 and 5. In the new form x is 1 and y is 0 for the first point, cosTheta is 1 and sinTheta is 0, so the written values are again 2 and 0, and then 3 and 5. The layout has no size property, so posSize is probably negative and the size scaling is skipped in both forms.

A rotation exercises more of the formula. Take the point (2, 0) with pivot (1, 0), angle 90 and the other arguments at their neutral values. Today the path holds (1, 0) after the pivot step, then approximately (0, 1) after the rotation, and approximately (1, 1) at the end. The new code has x equal to 1 and y equal to 0 in locals and writes approximately (1, 1) directly. The cosine of the Float angle is a tiny non-zero number, so x is not exactly 1, but both forms round in the same way.

In the matrix transform I keep the mx.v02 * 0f, mx.v12 * 0f and mx.v32 * 0f terms, even though they look like dead weight. For finite entries they contribute only a zero, but an infinite or NaN entry turns the result into NaN today, and dropping the terms would quietly change that. They also match the description of a point as (x, y, 0, 1). With v00 and v11 at 1, v03 at 3, v33 at 2 and the other entries at 0, the point (1, 4) gives 4, 4 and 2 before the division, so it becomes (2, 2) now and afterwards.

There is one difference in a failure case. If the path ends in an incomplete point, for example three values under a two-value layout, the present transform has already shifted the last x, though not yet scaled it, when the access to the missing y fails. The new code reads x and y before it writes either, so that last x stays as it was. The call most likely still fails with the same out-of-range access, which comes from the list class, and complete points before it have been changed in both cases. I think this is harmless, but it deserves a mention.

Other boundaries carry over. An empty path gives forEachPoint nothing to visit, so neither transform writes anything, and getCoordData returns an empty list. getCoordData still checks propIndex first and still sizes its result by path.size / layout.size before walking. For six values with a stride of three and index 1, the starts are 0 and 3, so it collects the values at positions 1 and 4, as it does today. The identity matrix still leaves the path alone, now through an early return.

The file's opening comment says that these three methods walk the list one stride at a time, so I extend it to name the shared function. For tests, I would pin a combined call with unequal scales, a translation, a non-trivial angle and a pivot away from the origin, because a mistake in the order of operations can stay hidden when one of these is missing. A layout with a size value should confirm that only sizeScale affects it. A matrix with v33 other than 1 should cover the division by w, and an identity matrix should confirm that the path is unchanged.

@@ -4,7 +4,8 @@
  * and on every assignment: ts must lie in [0, 1) and tf in (0, 1], otherwise
  * IllegalArgumentException is thrown. createWithNormalizedTvalues nudges boundary values into
  * those ranges before construction. The transform methods and getCoordData all walk the list one
- * point stride at a time.
+ * point stride at a time through forEachPoint, which is the only place that knows how to step from
+ * one point to the next.
  */
 package com.renreria.ink
 
@@ -58,12 +59,10 @@
 
         require(propIndex != -1) { "The specified property does not exist in the layout." }
 
-        val stride = layout.size
-
         val result = FloatArrayList(path.size / layout.size)
 
-        for (i in 0 until path.size step stride) {
-            result.add(path[i + propIndex])
+        forEachPoint { start ->
+            result.add(path[start + propIndex])
         }
 
         return result
@@ -90,31 +89,26 @@
         val realAngle = angle % 360
 
         val theta = realAngle * PI.toFloat() / 180
+        val cosTheta = cos(theta)
+        val sinTheta = sin(theta)
 
         val posX = layout.indexX
         val posY = layout.indexY
         val posSize = layout.indexSize
 
-        for (i in 0 until path.size step layout.size) {
-
-            path[i + posX] -= pivotX
-            path[i + posY] -= pivotY
-
-            path[i + posX] *= scaleX
-            path[i + posY] *= scaleY
-            if (posSize >= 0) path[i + posSize] *= sizeScale
-
-            val x = path[i + posX]
-            val y = path[i + posY]
-
-            path[i + posX] = x * cos(theta) - y * sin(theta)
-            path[i + posY] = x * sin(theta) + y * cos(theta)
-
-            path[i + posX] += translateX
-            path[i + posY] += translateY
-
-            path[i + posX] += pivotX
-            path[i + posY] += pivotY
+        forEachPoint { start ->
+            val xIndex = start + posX
+            val yIndex = start + posY
+
+            // Position relative to the pivot, already scaled.
+            val x = (path[xIndex] - pivotX) * scaleX
+            val y = (path[yIndex] - pivotY) * scaleY
+
+            if (posSize >= 0) path[start + posSize] *= sizeScale
+
+            // Rotate, then translate, then move back from the pivot.
+            path[xIndex] = x * cosTheta - y * sinTheta + translateX + pivotX
+            path[yIndex] = x * sinTheta + y * cosTheta + translateY + pivotY
         }
     }
 
@@ -127,18 +121,21 @@
         val posX = layout.indexX
         val posY = layout.indexY
 
-        if (!mx.isIdentity) {
-
-            for (i in 0 until path.size step layout.size) {
-
-                val x = mx.v00 * path[i + posX] + mx.v01 * path[i + posY] + mx.v02 * 0f + mx.v03 * 1f
-                val y = mx.v10 * path[i + posX] + mx.v11 * path[i + posY] + mx.v12 * 0f + mx.v13 * 1f
-                val w = mx.v30 * path[i + posX] + mx.v31 * path[i + posY] + mx.v32 * 0f + mx.v33 * 1f
-
-                path[i + posX] = x / w
-                path[i + posY] = y / w
-
-            }
+        if (mx.isIdentity) return
+
+        forEachPoint { start ->
+            val xIndex = start + posX
+            val yIndex = start + posY
+
+            val x = path[xIndex]
+            val y = path[yIndex]
+
+            val mappedX = mx.v00 * x + mx.v01 * y + mx.v02 * 0f + mx.v03 * 1f
+            val mappedY = mx.v10 * x + mx.v11 * y + mx.v12 * 0f + mx.v13 * 1f
+            val w = mx.v30 * x + mx.v31 * y + mx.v32 * 0f + mx.v33 * 1f
+
+            path[xIndex] = mappedX / w
+            path[yIndex] = mappedY / w
         }
     }
 
@@ -170,6 +167,17 @@
 
     override fun toString(): String {
         return "Spline(path=$path, layout=$layout, ts=$ts, tf=$tf)"
+    }
+
+    /**
+     * Calls action once per point, in path order, with the index of the point's first value. Adding
+     * a property's offset in the layout to that index gives the position of the property in the
+     * path. With layout size 3 and six values in the path, action receives 0 and 3.
+     */
+    private inline fun forEachPoint(action: (start: Int) -> Unit) {
+        for (start in 0 until path.size step layout.size) {
+            action(start)
+        }
     }
 
     private fun Float.validatedTs(): Float {
